OrderNetBean promises that its text fields are never null, but that only holds for values passed through the setters. If a field is written directly, such as by a reflective JSON parser reading an explicit `null`, the getters hand that null straight back. Kotlin callers then crash when they parse ids or the car type. The same null also survives when the bean is passed around as a Serializable and read back.

Every text getter should report an empty string in these cases, as it does for a freshly built bean. Values that are actually set must come back unchanged.

The bean keeps seventeen String fields, each initialised to "", and every String setter calls Intrinsics.checkNotNullParameter before assigning. The class comment concludes from this that text values set through this API are never null. That conclusion is correct as far as the setters go. The problem is that the getters simply return the field, and they trust a promise that only the setters and the field initializers keep.

There are two routes into the fields that skip both of those.

The first is reflective population. A bean like this is almost certainly filled from a network response by a JSON library that writes fields directly, probably Gson or something like it. When the response omits a key, the initializer's "" survives. When the response carries an explicit null, the parser writes null into the field and no setter ever runs.

The second is Java serialization. The class implements Serializable, so a deserialized instance is allocated without running this class's constructor, and the field initializers never run. Every field gets exactly what was in the stream. A null that reached a field by the first route therefore comes back as null after a round trip, for example when the bean is handed from one screen to another.

Some code in the program already behaves as if nulls arrive. The list adapter checks `getVin() == null`, `getCity() == null` and `getPlateNumber() == null` before calling isBlank. The Kotlin side does not check. It maps the bean onto an OrderBean with `orderNetBean.provId.toIntOrNull()`, `cityId.toIntOrNull()`, `seriesId.toIntOrNull()`, `brandId.toIntOrNull()` and `carType.toIntOrNull() ?: 1`. Those getters return a platform type, so Kotlin inserts no check, and a null receiver fails with an exception at the point of parsing.

Here is a concrete case. A response contains `"provId": null, "carType": null`. Today `getProvId()` returns null and the mapping throws before `city_id` or `car_type` is ever assigned. After the fix, `getProvId()` returns "", so `"".toIntOrNull()` gives null and `prov_id` becomes null. `getCarType()` also returns "", so `toIntOrNull()` gives null and the elvis operator falls back to 1. That is exactly what happens today when the key is simply absent.

A bean whose fields were set normally behaves as before. For example, `setVin("LSV123")` followed by `getVin()` still returns "LSV123". No existing value changes.

I considered relaxing the setters so that null is accepted and turned into "". That would change the exception a caller gets today for passing null, which nobody asked for. It also would not help at all, because neither failing route goes through a setter. The fix has to sit where values leave the bean, in the getters.

I also considered only adding a custom readObject that repairs the fields after deserialization. That covers the serialization route but not the reflective JSON route, which is the one most likely to occur in practice. So the getters are the core of the fix. Each of the seventeen String getters will return `orEmpty(this.field)`, using a small private static helper that maps null to "" and returns any other value as is. The helper is private, so no public name changes. The return types stay String, so every caller compiles unchanged.

On top of that I will add a private readObject. It calls defaultReadObject and then runs each String field through the same helper. This keeps the stored fields themselves consistent with the documented defaults, not only what the getters report. The point is that a deserialized bean is not left holding nulls for any future code that reads fields directly. The stored form does not change: defaultReadObject reads the same fields in the same way, and no serialVersionUID is introduced. A serialVersionUID would change the computed identity that any already-serialized data depends on. The new method needs imports for IOException and ObjectInputStream.

status and hasOnSiteCollection are primitives, so neither route can put a null in them. Their getters stay as they are, as do all the setters.

The comments need to match the new behaviour. The class comment currently rests the non-null guarantee entirely on the setters. It should also say that the getters report "" for a field that holds null because it was written around the setters. The comment on address says that a bean built without data reports "" for every text field. That comment should also cover fields nulled by direct writes. The comment on getUpdateTime says the text is returned as stored. That stays true except for null, which now reads as "", so the comment should say so.

The effect on existing callers is that the adapter's `== null` checks become unreachable but stay harmless. Blank handling already covers the empty string, so a null vin, city or plate number now takes the same branch as an empty one. `setText(bean.getSeriesName())` and `setText(bean.getModelName())` receive "" instead of null. For a TextView both mean an empty text, so the display is the same. `display(activity, bean.getImgPath(), ...)` receives "" instead of null. An image loader most likely treats both as "no image", but that is the one caller whose reaction to the change is not fully settled.

A test should pin down three things. First, a bean whose String fields are forced to null by reflection returns "" from all seventeen getters. Second, a bean with nulled fields that is serialized and then deserialized holds "" in every String field. Reading the fields back by reflection after deserialization shows the repair happened in readObject and not only in the getters. Third, ordinary set-then-get round trips return the exact values set, including values with surrounding whitespace, because the helper must not trim anything. A last case should confirm that the setters still throw on null, since that behaviour stays.

@@ -2,20 +2,26 @@
  * Carries an order as a flat set of strings plus an int status and an on-site-collection flag,
  * with a getter and a setter for each field. Every String field starts as an empty string, and
  * every String setter rejects null with an exception, so text values set through this API are
- * never null. Ids, car type and update time are kept as text here, whereas OrderBean holds them as
+ * never null. A field can still end up null when it is written around the setters, for example by
+ * a reflective JSON parser or by Java deserialization; the getters report such a field as an empty
+ * string, and deserialization restores the empty-string defaults, so no text getter ever returns
+ * null. Ids, car type and update time are kept as text here, whereas OrderBean holds them as
  * Integer, int and Long values. Copying between the two beans therefore needs parsing or
  * formatting.
  */
 package com.ralrevel.common_eval_sdk.model;
 
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderNetBean implements Serializable {
     /**
      * Because of the empty-string defaults, a bean built without data reports "" rather than null
-     * for every text field.
+     * for every text field. A text field that was overwritten with null outside the setters also
+     * reports "".
      */
     private String address = "";
     private String city = "";
@@ -51,23 +57,23 @@
     private String modelName = "";
 
     public final String getAddress() {
-        return this.address;
+        return orEmpty(this.address);
     }
 
     public final String getBrandId() {
-        return this.brandId;
+        return orEmpty(this.brandId);
     }
 
     public final String getCarType() {
-        return this.carType;
+        return orEmpty(this.carType);
     }
 
     public final String getCity() {
-        return this.city;
+        return orEmpty(this.city);
     }
 
     public final String getCityId() {
-        return this.cityId;
+        return orEmpty(this.cityId);
     }
 
     public final boolean getHasOnSiteCollection() {
@@ -75,39 +81,39 @@
     }
 
     public final String getImgPath() {
-        return this.imgPath;
+        return orEmpty(this.imgPath);
     }
 
     public final String getModelName() {
-        return this.modelName;
+        return orEmpty(this.modelName);
     }
 
     public final String getOrderId() {
-        return this.orderId;
+        return orEmpty(this.orderId);
     }
 
     public final String getOrderNo() {
-        return this.orderNo;
+        return orEmpty(this.orderNo);
     }
 
     public final String getPath() {
-        return this.path;
+        return orEmpty(this.path);
     }
 
     public final String getPlateNumber() {
-        return this.plateNumber;
+        return orEmpty(this.plateNumber);
     }
 
     public final String getProvId() {
-        return this.provId;
+        return orEmpty(this.provId);
     }
 
     public final String getSeriesId() {
-        return this.seriesId;
+        return orEmpty(this.seriesId);
     }
 
     public final String getSeriesName() {
-        return this.seriesName;
+        return orEmpty(this.seriesName);
     }
 
     public final int getStatus() {
@@ -115,19 +121,26 @@
     }
 
     /**
-     * Returns the text as stored, with no formatting, unlike OrderBean.getUpdateTimeString, which
-     * formats a millisecond value.
+     * Returns the text as stored, with no formatting (a null field reads as ""), unlike
+     * OrderBean.getUpdateTimeString, which formats a millisecond value.
      */
     public final String getUpdateTime() {
-        return this.updateTime;
+        return orEmpty(this.updateTime);
     }
 
     public final String getVehicleNumber() {
-        return this.vehicleNumber;
+        return orEmpty(this.vehicleNumber);
     }
 
     public final String getVin() {
-        return this.vin;
+        return orEmpty(this.vin);
+    }
+
+    /**
+     * Maps a null field value to the empty-string default and returns any other value unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public final void setAddress(String address) {
@@ -227,4 +240,29 @@
         Intrinsics.checkNotNullParameter(vin, "<set-?>");
         this.vin = vin;
     }
+
+    /**
+     * Field initializers do not run for a deserialized instance, so a text field that held null
+     * when the bean was written would come back as null. Restore the empty-string defaults here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.address = orEmpty(this.address);
+        this.city = orEmpty(this.city);
+        this.path = orEmpty(this.path);
+        this.updateTime = orEmpty(this.updateTime);
+        this.imgPath = orEmpty(this.imgPath);
+        this.orderId = orEmpty(this.orderId);
+        this.orderNo = orEmpty(this.orderNo);
+        this.vin = orEmpty(this.vin);
+        this.provId = orEmpty(this.provId);
+        this.cityId = orEmpty(this.cityId);
+        this.carType = orEmpty(this.carType);
+        this.seriesId = orEmpty(this.seriesId);
+        this.brandId = orEmpty(this.brandId);
+        this.vehicleNumber = orEmpty(this.vehicleNumber);
+        this.seriesName = orEmpty(this.seriesName);
+        this.plateNumber = orEmpty(this.plateNumber);
+        this.modelName = orEmpty(this.modelName);
+    }
 }
